A grouping node always narrows its children's spatial transform to its own size whenever the traversal flags ask for it (bit 0x2). There is no way to switch this off for a single group. A group that only organises children, or one whose size is just a layout hint, still cuts off everything outside its area, including the transform its sensors are given. I want a per-group option to turn this narrowing off. It should default to today's behaviour. Changing it should be reported to the attached style the same way a size change is, so the next flag pass reflects it.

Today `applyFlags` runs the superclass pass first and then decides on `childTransform`. If bit 0x2 of `traversalFlags` is set and the incoming `transform2` is not null, it replaces the transform with `childTransform.intersect(this)`. That narrowing reads this group's `size`, as the `intersect` implementations on the affine and translate-scale transforms do. Nothing but the traversal flags controls it. The flags come from the caller and hold for the whole subtree, so every group under a clipping traversal narrows, whether it should or not.

The need is a switch that belongs to the group itself. The flags cannot do this job, because they are shared by every node the traversal reaches. A group that wants to stay unclipped would need its caller to clear 0x2 for it and then restore it for its siblings, and nothing in the flag pass supports that. A boolean held on the group and checked next to the flag is the smallest thing that works. It keeps the flag meaning "clipping is requested" and adds "this group agrees to clip".

I also considered leaving `size` unset to mean "do not clip". `evaluateRoute` already treats an unset size specially for routing, but what `intersect` does with an unset size is probably just the default value, not a no-op. Giving the unset state a second meaning would also change behaviour for groups that rely on it today. A separate option is clearer and does not depend on how routes see `size`.

The option defaults to true, so every existing group keeps its current result. I add `isClipChildren` and `setClipChildren`. The setter does nothing when the value does not change. On a real change it calls `super.style.groupChanged(this)` when a style is attached. That is the same call `process` makes for any field outside indices 0..2, such as `size`. A clipping change affects the group the way a size change does, not the set of children, so `groupChanged` fits and `childrenChanged` does not. With no style attached nothing is reported, which matches `process`. The value is a plain field and not a new node field. That keeps the field indices 0 to 5 that `process` and `evaluateRoute` switch on untouched, and it leaves `getSize` alone.

In `applyFlags` the condition becomes the flag bit, then `this.clipChildren`, then the null check. The sensor block later assigns `groupTransform = childTransform`. So when clipping is off, a group that becomes the sensor group hands its sensors the unnarrowed transform as well. I think that is right, because the sensor should see the same area as the children it sits among. The comment above the condition has to say this, and so does the class header, which currently says the pass narrows "if asked".

Two examples, with an incoming non-null transform T. With `traversalFlags` 0x2 and the default setting, children get `T.intersect(this)` today and still do. With clipping turned off, they get T itself. With `traversalFlags` 0x42 and an enabled sensor child, today `groupTransform` becomes `T.intersect(this)` and `groupNode` becomes this group. With clipping off, `groupNode` is still this group but `groupTransform` is T. With `traversalFlags` 0 the option has no effect, because the flag bit already blocks narrowing.

Edge cases are few. A null `transform2` still passes through unchanged whatever the option says, because the null check stays. Calling the setter twice with the same value sends only one notification. The `intersect` implementations are not touched, since they take the group and read `size` as before.

A test should check four things. With the default, the flag pass under 0x2 still gives children the intersected transform. After `setClipChildren(false)`, the same pass gives them the incoming transform, and with 0x40 also set an enabled sensor gets it as its group transform. The setter calls `groupChanged` exactly once on a real change and never for a repeated value. A group without a style accepts the setter without error.

@@ -2,7 +2,8 @@
  * A grouping node that keeps its children in one array field and also has add and remove array
  * fields, a 2D size, and background and viewport child slots. Field changes are reported to the
  * attached style, either as a children change or as a group change. The flag pass runs the
- * superclass first and, if asked, narrows the spatial transform to this group. If an enabled
+ * superclass first and, if asked and unless clipping is switched off for this group, narrows the
+ * spatial transform to this group. If an enabled
  * sensor child exists, this group becomes the sensor group. The possibly replaced arguments are
  * then passed to each child in stored order.
  */
@@ -18,6 +19,12 @@
     public final Vec2fField size = new Vec2fField(this, 1, 3, 1, "size");
     public final ChildNodeImpl background = new ChildNodeImpl(this, 2, 4, 2, "background");
     public final ChildNodeImpl viewport = new ChildNodeImpl(this, 3, 5, 3, "viewport");
+
+    /**
+     * Whether children are clipped to this group. When false, the flag pass hands the incoming
+     * spatial transform to the children unchanged even if bit 0x2 of the traversal flags is set.
+     */
+    private boolean clipChildren = true;
 
     /**
      * Decides for each field whether a route applies. For field index 3 it returns 0 when size is
@@ -64,6 +71,28 @@
         return 54;
     }
 
+    /**
+     * Reports whether the flag pass narrows the spatial transform to this group's size.
+     */
+    public final boolean isClipChildren()
+    {
+        return this.clipChildren;
+    }
+
+    /**
+     * Turns narrowing of the children's spatial transform on or off. A real change is reported
+     * to the attached style as a group change, the same way a size change is, so that the next
+     * flag pass picks it up. Setting the current value again reports nothing.
+     */
+    public final void setClipChildren(final boolean clipChildren)
+    {
+        if (this.clipChildren == clipChildren)
+            return;
+        this.clipChildren = clipChildren;
+        if (super.style != null)
+            super.style.groupChanged(this);
+    }
+
     public final void traverseChildren(final int index, final int operation, final ChildNodeBase childNodeBase)
     {
         childNodeBase.setContainer(this.children);
@@ -74,9 +103,10 @@
     {
         super.applyFlags(flagHandler, collectMask, traversalFlags, layer, transform2, transform, visible, style, timestamp, groupNode, groupTransform);
         SpatialTransform childTransform = transform2;
-        // When bit 0x2 of the traversal flags is set and a transform exists, the children receive
-        // that transform intersected with this group. A null transform is passed on unchanged.
-        if ((traversalFlags & 0x2) != 0x0 && childTransform != null)
+        // When bit 0x2 of the traversal flags is set, clipping is enabled for this group and a
+        // transform exists, the children receive that transform intersected with this group.
+        // Otherwise the transform, which may be null, is passed on unchanged.
+        if ((traversalFlags & 0x2) != 0x0 && this.clipChildren && childTransform != null)
             childTransform = childTransform.intersect(this);
         if ((traversalFlags & 0x40) != 0x0)
         {
